The server addresses behind the static-URL calls (logout, device sync, category lookup and the wake-up settings post) can only be changed all at once, and never undone. `setServer` puts the category lookup and the settings post on the same host and port as the main CMS server, although by default they live on other hosts. Once it has run, the built-in addresses are gone until the process restarts.

The app should be able to move the main server, the category server or the settings server independently, and to return to the built-in addresses. Today's `setServer` behaviour must stay exactly as it is.

Most request methods in this class take their address from the caller, so server choice is the caller's business. Four calls do not. `logout` joins `BASE_URL` at call time. `meldeRelSync` posts to `IOT_CALLBACK_URL`. `getCategoryByCode` uses `CATEGORY_URL`. `setXiaoYuSetting` posts to `APP_SETTING_URL`. There is also the package-visible `EPG_DOMAIN_URL`. Together these five static fields are the only server configuration the class owns, and `setServer(String)` is the only way to touch them.

At load time the three roles sit on three different host and port pairs. `BASE_URL` is the CMS host on port 8660. `CATEGORY_URL` is a different host on port 8290. `APP_SETTING_URL` is an https address on port 9443. `setServer` collapses all of them onto one base. For example, `setServer("http://127.0.0.1:8660/")` yields `CATEGORY_URL` = "http://127.0.0.1:8660/epgserver/category/getCategoryByCode?" and `APP_SETTING_URL` = "http://127.0.0.1:8660/skill-wakeupstory/settings/appSetting". Pointing only the CMS calls at a local or staging host therefore drags the category lookup and the settings post along, even though those normally come from separate servers.

The second gap is that the load-time values are written only as initialisers of mutable fields. Once `setServer` overwrites them, nothing in the class remembers them. A settings screen that lets someone switch servers cannot offer a way back without copying those strings elsewhere.

I want three things. One: keep the built-in addresses as named constants. Two: let each role be moved on its own. Three: offer a single call that restores all five fields to exactly what the class loaded with.

`setServer` itself must produce the same five strings it produces today, because existing code may call it.

To avoid repeating path strings, I pull the fixed suffixes into constants:
- "epgserver/category/getCategoryByCode?"
- "skill-wakeupstory/settings/appSetting"
- the IOT callback path, copied exactly as it stands
- "aaa/iot/getEpgDomain?"

The three load-time addresses become `DEFAULT_BASE_URL`, `DEFAULT_CATEGORY_URL` and `DEFAULT_APP_SETTING_URL`. The mutable fields keep their names and stay non-final, and `EPG_DOMAIN_URL` keeps its package visibility, since other code in the package may read it. `IOT_CALLBACK_URL` and `EPG_DOMAIN_URL` are still joined from `BASE_URL` when the class loads, so their initial values are character for character what they are now.

The main-server role covers `BASE_URL`, `IOT_CALLBACK_URL` and `EPG_DOMAIN_URL`. These three must always move together, which is exactly what the existing field comment warns about. So I put that rebuild into one private helper, and `setServer`, the new main-server setter and the reset all go through it. `setServer` then becomes: rebuild the main role from `baseUrl`, then join the category and settings paths onto the same `baseUrl`. With the example above, it still gives "http://127.0.0.1:8660/aaa/iot/getEpgDomain?" for `EPG_DOMAIN_URL` and the same category and settings strings as before.

For the category and settings roles I add one public setter each. Each takes a base like `setServer` does and joins that role's path onto it. So moving only the category lookup to a test host on port 8290 changes `CATEGORY_URL` alone, and `BASE_URL` and `APP_SETTING_URL` keep whatever they had.

What should a per-role setter do with null? Today `setServer(null)` produces strings starting with "null", and I leave that untouched because it is existing behaviour. For the new setters I can choose, and restoring that one role's built-in address is the most useful reading. With it, a settings screen can pass an empty preference straight through and get the default back. So the main-server setter falls back to `DEFAULT_BASE_URL`, the category setter to `DEFAULT_CATEGORY_URL`, and the settings setter to `DEFAULT_APP_SETTING_URL`.

`setServer` deliberately does not route through the null-handling main setter. If it did, a null would restore the main role while still writing "null…" into the other two, which would be inconsistent.

The reset call rebuilds the main role from `DEFAULT_BASE_URL` and assigns the two other defaults directly. I considered rebuilding category and settings by joining paths onto a default base. That cannot work, because their defaults are not on `BASE_URL`'s host and port, so they have to be restored verbatim.

I also considered a single overload taking three bases. Separate setters fit the likely use better: a preference per server that can be cleared on its own.

Thread-safety stays as it is. The fields were plain statics before and remain plain statics. The setters are meant to run from configuration code before the affected requests, just as the existing comments already say of `setServer`.

Several comments now tell only half the story. The file header says the static URLs are built from `BASE_URL` and rebuilt together by `setServer`. The comments in `logout`, `setXiaoYuSetting` and `getCategoryByCode` each name `setServer` as the only thing that can move their address, and the one in `meldeRelSync` calls its path fixed. I reword each so it names the role setter that applies and says the reset brings the address back. The field comment is rewritten to describe the default constants and the shared helper.

Nothing any caller does today changes. `getCategoryByCode`, `setXiaoYuSetting` and the other static-URL calls keep sending the same parameters to the same addresses unless one of the new calls is made.

A test should pin down four things:
- After `setServer("http://127.0.0.1:8660/")`, all five fields equal the strings the current code produces.
- After that, the reset returns every field to its load-time value, including `IOT_CALLBACK_URL` and `EPG_DOMAIN_URL` on the original CMS host.
- The category setter with "http://127.0.0.1:8290/" changes only `CATEGORY_URL`, to "http://127.0.0.1:8290/epgserver/category/getCategoryByCode?".
- Passing null to any role setter restores only that role's default.

@@ -3,8 +3,11 @@
  * feedback, settings and device-sync calls, and hands each to HttpRequests with the matching
  * ResponseParsers parser and the caller's HttpCallback2. Most methods take their address from the
  * caller as the second argument, the slot that logout fills with a full URL. A few use static URLs
- * built from BASE_URL, which setServer rebuilds together, so it must run before those calls to
- * take effect. A lazily created singleton keeps only the application context, and cancelRequests
+ * for three server roles: the main server (BASE_URL and the addresses joined from it), the
+ * category server and the settings server. setServer moves all three onto one base, the per-role
+ * setters move one role each, and resetServers restores the built-in addresses; any of them must
+ * run before those calls to take effect. A lazily created singleton keeps only the application
+ * context, and cancelRequests
  * drops every queued request that shares one tag.
  */
 package com.quadalio.speaker.utils;
@@ -98,23 +101,74 @@
 
 
     /**
-     * These addresses are not final because setServer replaces them. IOT_CALLBACK_URL and
-     * EPG_DOMAIN_URL are joined from BASE_URL once, when the class loads, so changing BASE_URL
-     * alone would leave them on the old host; setServer therefore rebuilds every derived address.
-     */
-    private static String BASE_URL = "http://cms.speaker-cloud.example:8660/";
-    private static String CATEGORY_URL = "http://www.speaker-cloud.example:8290/epgserver/category/getCategoryByCode?";
-    private static String APP_SETTING_URL = "https://www.speaker-cloud.example:9443/skill-wakeupstory/settings/appSetting";
-    private static String IOT_CALLBACK_URL = BASE_URL + "aaa/iot/callback/V1.0.10/YOUR_IOT_CALLBACK_KEY";
-    static String EPG_DOMAIN_URL = BASE_URL + "aaa/iot/getEpgDomain?";
+     * Built-in addresses of the three server roles. They are kept apart from the mutable fields
+     * below so that resetServers can restore them after setServer or a per-role setter has run.
+     * The category and settings defaults do not sit on DEFAULT_BASE_URL, so they are stored whole.
+     */
+    private static final String DEFAULT_BASE_URL = "http://cms.speaker-cloud.example:8660/";
+    private static final String DEFAULT_CATEGORY_URL = "http://www.speaker-cloud.example:8290/epgserver/category/getCategoryByCode?";
+    private static final String DEFAULT_APP_SETTING_URL = "https://www.speaker-cloud.example:9443/skill-wakeupstory/settings/appSetting";
+
+    /** Paths joined onto a server base by setServer and the per-role setters. */
+    private static final String CATEGORY_PATH = "epgserver/category/getCategoryByCode?";
+    private static final String APP_SETTING_PATH = "skill-wakeupstory/settings/appSetting";
+    private static final String IOT_CALLBACK_PATH = "aaa/iot/callback/V1.0.10/YOUR_IOT_CALLBACK_KEY";
+    private static final String EPG_DOMAIN_PATH = "aaa/iot/getEpgDomain?";
+
+    /**
+     * These addresses are not final because setServer, the per-role setters and resetServers
+     * replace them. IOT_CALLBACK_URL and EPG_DOMAIN_URL are joined from BASE_URL once, when the
+     * class loads, so changing BASE_URL alone would leave them on the old host; every change of
+     * the main server therefore goes through applyMainServer, which rebuilds all three together.
+     */
+    private static String BASE_URL = DEFAULT_BASE_URL;
+    private static String CATEGORY_URL = DEFAULT_CATEGORY_URL;
+    private static String APP_SETTING_URL = DEFAULT_APP_SETTING_URL;
+    private static String IOT_CALLBACK_URL = BASE_URL + IOT_CALLBACK_PATH;
+    static String EPG_DOMAIN_URL = BASE_URL + EPG_DOMAIN_PATH;
 
     /** Points every EPG/CMS address at one server, e.g. "http://127.0.0.1:8660/" (a setting). */
     public static void setServer(String baseUrl) {
+        applyMainServer(baseUrl);
+        CATEGORY_URL = baseUrl + CATEGORY_PATH;
+        APP_SETTING_URL = baseUrl + APP_SETTING_PATH;
+    }
+
+    /**
+     * Moves only the main server (logout, meldeRelSync and EPG_DOMAIN_URL), leaving the category
+     * and settings servers where they are. A null baseUrl restores the built-in main server.
+     */
+    public static void setMainServer(String baseUrl) {
+        applyMainServer(baseUrl != null ? baseUrl : DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Moves only the server used by getCategoryByCode, e.g. "http://127.0.0.1:8290/". A null
+     * baseUrl restores the built-in category address.
+     */
+    public static void setCategoryServer(String baseUrl) {
+        CATEGORY_URL = baseUrl != null ? baseUrl + CATEGORY_PATH : DEFAULT_CATEGORY_URL;
+    }
+
+    /**
+     * Moves only the server used by setXiaoYuSetting. A null baseUrl restores the built-in
+     * settings address.
+     */
+    public static void setSettingsServer(String baseUrl) {
+        APP_SETTING_URL = baseUrl != null ? baseUrl + APP_SETTING_PATH : DEFAULT_APP_SETTING_URL;
+    }
+
+    /** Restores every static address to the value it had when the class loaded. */
+    public static void resetServers() {
+        applyMainServer(DEFAULT_BASE_URL);
+        CATEGORY_URL = DEFAULT_CATEGORY_URL;
+        APP_SETTING_URL = DEFAULT_APP_SETTING_URL;
+    }
+
+    private static void applyMainServer(String baseUrl) {
         BASE_URL = baseUrl;
-        CATEGORY_URL = baseUrl + "epgserver/category/getCategoryByCode?";
-        APP_SETTING_URL = baseUrl + "skill-wakeupstory/settings/appSetting";
-        IOT_CALLBACK_URL = baseUrl + "aaa/iot/callback/V1.0.10/YOUR_IOT_CALLBACK_KEY";
-        EPG_DOMAIN_URL = baseUrl + "aaa/iot/getEpgDomain?";
+        IOT_CALLBACK_URL = baseUrl + IOT_CALLBACK_PATH;
+        EPG_DOMAIN_URL = baseUrl + EPG_DOMAIN_PATH;
     }
 
     /**
@@ -443,8 +497,8 @@
     }
 
     public void logout(Object tag, HttpCallback2<UpdateInfoResponse> httpCallback2){
-        // The URL is joined at call time from the current BASE_URL, so it follows setServer;
-        // params is null because this request adds no parameters.
+        // The URL is joined at call time from the current BASE_URL, so it follows setServer,
+        // setMainServer and resetServers; params is null because this request adds no parameters.
         HttpRequests.get(tag, BASE_URL +"aaa/ott/logout?", null, new ResponseParsers.UpdateInfoParser(), httpCallback2);
     }
 
@@ -462,8 +516,8 @@
         params.setHeader("Content-Type", "application/json;charset=utf-8");
         params.addHeader(KEY_TIME, time);
         params.addHeader(KEY_SIGNATURE, signature);
-        // Posts to APP_SETTING_URL, which setServer may have moved; the parsed XiaoYuSetting comes
-        // back through the callback.
+        // Posts to APP_SETTING_URL, which setServer or setSettingsServer may have moved and
+        // resetServers restores; the parsed XiaoYuSetting comes back through the callback.
         HttpRequests.post(tag, APP_SETTING_URL, params, new ResponseParsers.XiaoYuSettingParser(), httpCallback2);
     }
 
@@ -483,15 +537,15 @@
         }
         params.setBody(jsonObject.toString());
         params.setHeader("Content-Type", "application/json;charset=utf-8");
-        // Posts to IOT_CALLBACK_URL, a fixed path joined to BASE_URL, with the JSON built above as
-        // the body.
+        // Posts to IOT_CALLBACK_URL, a fixed path joined to BASE_URL whenever the main server is
+        // set or reset, with the JSON built above as the body.
         HttpRequests.post(tag, IOT_CALLBACK_URL, params, new ResponseParsers.MeldeRelSyncParser(), httpCallback2);
     }
 
     public void getCategoryByCode(Object tag, String codeStr, HttpCallback2<CategoryBean> httpCallback2){
         RequestParams params = new RequestParams();
         // Sends the code as given, together with type AndroidMobile, to CATEGORY_URL, which
-        // setServer may point at another server.
+        // setServer or setCategoryServer may point at another server and resetServers restores.
         params.putUrlParam(KEY_CODE, codeStr);
         params.putUrlParam(KEY_TYPE, "AndroidMobile");
         HttpRequests.get(tag, CATEGORY_URL, params, new ResponseParsers.CategoryParser(), httpCallback2);
